The chat tab loads a "ding" sound every time its view is built, but never plays it. New alert messages land in the list silently, so an alerter who is not looking at the screen misses them. Each poll that brings in new messages should sound the ding once, on the alarm stream, and only when the alarm volume is up. Turning the volume up after the tab opens should still let the ding play. A ding should never overlap itself. The player should be freed when the tab's view goes away instead of lingering until the next view is built.

Today prepareDingSoundForChat runs from onCreateView. It builds a MediaPlayer for the chat_ding resource and sets its data source. It switches the player to the alarm stream and prepares it only if the alarm stream volume is non-zero at that moment. Nothing in the class ever calls start on recordingDing. The poll in setupExecuter hands each non-empty result to messageAdapter.addMessages and stops there. So the ding is loaded, or half loaded, on every view creation, and the user hears nothing.

The player also has a lifecycle gap. The only release happens at the top of the next prepareDingSoundForChat call. When the view is destroyed and no new one is created, the player stays allocated inside the retained fragment. It belongs to the view that created it, so onDestroyView is the natural place to free it. After that the next onCreateView starts from a clean state.

The alarm volume check has a further quirk. It happens once, at view creation. If the volume is zero then, the player stays in the initialized but unprepared state for the life of that view. A player in that state cannot be started. A user who turns the alarm volume up afterwards would still get no sound. To make the ding useful, the check has to happen again when a ding is due.

I want one small step that makes the player playable on demand. It checks the alarm volume now. If the volume is zero, it reports that no ding should play. If the volume is up and the player is not yet prepared, it sets the alarm stream and prepares it, then records that it is prepared. A boolean dingPrepared tracks this, because MediaPlayer has no public query for its state. prepareDingSoundForChat calls the same step right after setDataSource, which keeps today's behaviour at view creation: the player is prepared on the alarm stream exactly when the alarm volume is non-zero. The later play path calls it as well, so the preparation can happen lazily if the volume was off earlier.

The code already suggests another approach: keep the eager preparation only and play whenever the player exists. That fails in the case above, since starting an unprepared player throws. It would also ignore a volume that is turned down after preparation. Checking the volume each time respects both directions.

Threading matters here. The scheduled executor runs the poll on its own thread, and the chat client's callback probably runs on a background thread too. The player, however, is created and released on the main thread, in onCreateView and onDestroyView. If the poll callback touched the player directly, it could race a release and hit a released player. So playDing posts the work to a Handler bound to the main looper. All reads and writes of recordingDing and dingPrepared then happen on one thread and need no locking. onDestroyView also removes any pending posts, so a ding queued just before the view goes away does not run against a player that is about to be released.

Overlap is easy to avoid. If a batch arrives while the ding is still sounding, I seek to zero and let it carry on from the start rather than starting a second sound. If it is not playing, which covers both freshly prepared and finished states, I seek to zero and call start. A prepared or completed MediaPlayer accepts both calls. The ding is per batch, not per message: a poll that returns three messages rings once. That matches the once-per-second rhythm of the poll and keeps a burst from turning into a stutter.

Failures stay as optional as the existing comment says. If preparing or starting throws, I release the player and drop the reference. That also covers a failed prepare, which leaves a MediaPlayer in an error state that would only throw again on later calls. Later batches then find no player and stay silent. The messages are still added to the adapter, because the ding is only triggered after addMessages. The same release happens when creating or loading the player fails in prepareDingSoundForChat. Today such a player is kept around half-built; now it is dropped.

releaseDing becomes the single place that frees the player, clears the reference and resets dingPrepared. prepareDingSoundForChat calls it first, in place of its current inline release, and onDestroyView calls it as well. Resetting the flag there matters. A fresh player built by the next onCreateView must not be mistaken for a prepared one, or the first start would throw.

The context lookup also needs care. The fragment is retained and the poll keeps running until disposeExecuter is called. StatusPage manages that through setupExecuter and disposeExecuter. So a posted ding may run while the fragment has no context. The audibility check treats a missing context or a missing audio service as "not audible" and skips quietly. In that situation the player will usually be null anyway after onDestroyView, and that is checked too.

A worked example: the view is created while the alarm volume is 0, the user then raises it to 5, and a poll returns two messages. Under the present lines both messages are added and nothing sounds. Under the new lines both are added, playDing posts to the main thread, the volume check sees 5, the player is prepared on the alarm stream, and the ding plays once. A second example: the view is created at alarm volume 4, so the player is prepared eagerly just as today. The user then mutes the alarm stream, and a batch of one message arrives. The message is added, the check sees 0, and no sound plays. An empty poll result still adds nothing and now also sounds nothing, since the ding sits inside the same size and adapter check.

Nothing outside the class changes. disposeExecuter, setupExecuter and the constructor keep their signatures and behaviour, so StatusPage compiles and behaves as before apart from hearing the ding. The new code needs Handler and Looper from android.os, plus java.io.IOException for the preparation step's signature. The file's header comment and the comment in the poll callback have to mention the ding. The header should also say that the ding player is tied to the view while the client and poller are retained.

A test should pin down a few things. A non-empty batch leads to exactly one start on the main thread. A zero alarm volume at play time leads to no start. A player left unprepared at creation is prepared once the volume is up. A batch arriving during playback restarts the sound rather than adding a second one. After onDestroyView, pending dings are dropped and the player is released. Finally, the next onCreateView yields a player whose prepared flag is false until the volume check passes.

@@ -1,9 +1,10 @@
 /*
  * Chat tab that sends alert messages and polls for new ones. onCreateView builds the message list
  * adapter and the send button, which posts the typed text through the ChatClient. setupExecuter
- * starts a poll once per second for the alerter's messages and adds them to the adapter, and
- * disposeExecuter stops it. The instance is retained, so the client and the poller outlive view
- * recreation.
+ * starts a poll once per second for the alerter's messages, adds them to the adapter and sounds a
+ * ding for each new batch while the alarm volume is up, and disposeExecuter stops it. The instance
+ * is retained, so the client and the poller outlive view recreation; the ding player belongs to the
+ * view and is released with it.
  */
 package com.drarerel.alerter;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.drarerel.alerter.model.AlerterState;
 import com.drarerel.alerter.view.adaptors.MessagesAdapter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +53,14 @@
   private final ChatClient chatClient;
   private EditText messageToSend;
   private MediaPlayer recordingDing;
+  /**
+   * True once recordingDing has been prepared on the alarm stream and can be started.
+   */
+  private boolean dingPrepared;
+  /**
+   * Runs the ding on the main thread, the same thread that creates and releases the player.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Button sendMessage;
 
   private final AlerterState alerterState = AlerterState.getAlerterState();
@@ -113,26 +125,81 @@
 
   private void prepareDingSoundForChat()
   {
+    // A view made again replaces the player, so the previous one is released first.
+    releaseDing();
     try
     {
       Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.chat_ding);
-      // A view made again replaces the player, so the previous one is released first.
-      if (recordingDing != null) recordingDing.release();
       recordingDing = new MediaPlayer();
       recordingDing.setDataSource(getContext(), uri);
-      final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-      // The player is prepared on the alarm stream only when the alarm volume is non-zero;
-      // otherwise it stays unprepared.
-      if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
-      {
-        recordingDing.setAudioStreamType(AudioManager.STREAM_ALARM);
-        recordingDing.prepare();
-      }
+      // The player is prepared on the alarm stream now only when the alarm volume is non-zero;
+      // otherwise it stays unprepared until a ding is due while the volume is up.
+      prepareDingIfAudible();
     }
     catch (final Exception ex)
     {
       // The ding sound is optional.
-    }
+      releaseDing();
+    }
+  }
+
+  /**
+   * Whether the alarm stream, which the ding plays on, currently has a non-zero volume.
+   */
+  private boolean isDingAudible()
+  {
+    final Context context = getContext();
+    if (context == null) return false;
+    final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return (audioManager != null) && (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0);
+  }
+
+  /**
+   * Prepares the player on the alarm stream if that has not happened yet and the alarm volume is
+   * up. Returns whether the ding may be started now.
+   */
+  private boolean prepareDingIfAudible() throws IOException
+  {
+    if ((recordingDing == null) || !isDingAudible()) return false;
+    if (!dingPrepared)
+    {
+      recordingDing.setAudioStreamType(AudioManager.STREAM_ALARM);
+      recordingDing.prepare();
+      dingPrepared = true;
+    }
+    return true;
+  }
+
+  /**
+   * Sounds the ding once. The work is posted to the main thread so that it cannot race the release
+   * of the player; a ding that is still sounding starts over instead of overlapping.
+   */
+  private void playDing()
+  {
+    mainHandler.post(() ->
+    {
+      try
+      {
+        if (!prepareDingIfAudible()) return;
+        recordingDing.seekTo(0);
+        if (!recordingDing.isPlaying()) recordingDing.start();
+      }
+      catch (final Exception ex)
+      {
+        // The ding sound is optional; a player that fails is dropped and later batches stay silent.
+        releaseDing();
+      }
+    });
+  }
+
+  private void releaseDing()
+  {
+    if (recordingDing != null)
+    {
+      recordingDing.release();
+      recordingDing = null;
+    }
+    dingPrepared = false;
   }
 
   @Override
@@ -140,6 +207,16 @@
   {
     // Passes null, so the base class restores nothing from the saved bundle.
     super.onCreate(null);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The player belongs to the view. The retained instance may keep polling, but no ding sounds
+    // until a new view prepares a fresh player; dings already queued are dropped.
+    mainHandler.removeCallbacksAndMessages(null);
+    releaseDing();
+    super.onDestroyView();
   }
 
   public void disposeExecuter()
@@ -173,11 +250,13 @@
         if (successful)
         {
           final List<Gen2Message> messages = chatClient.setAlertsMessagesResult(response);
-          // Empty results add nothing, and nothing is added before onCreateView has built the
-          // adapter.
+          // Empty results add and sound nothing, and nothing is added or sounded before
+          // onCreateView has built the adapter.
           if ((messages.size() > 0) && (messageAdapter != null))
           {
             messageAdapter.addMessages(messages);
+            // One ding per batch of new messages, not one per message.
+            playDing();
           }
         }
       }, alerterState.getAlerter().getEmail());
